The follow-up tests cover a completed photo and a refused form. Nothing covers the agent backing out of the camera. A cancelled camera must not upload a file or save an empty photo follow-up, and that path should be pinned so a regression is caught.

The photo path in these tests always delivers a camera result of RESULT_OK with an ImagaName extra. The test then waits for the upload and for the saved follow-up carrying the returned file ID. The other test checks the refusals that happen before the camera opens: empty or blank content and a missing way. Nothing exercises what happens after the camera opens and the agent cancels. In that case the screen receives RESULT_CANCELED and no picture path. If the result handler only checked for a returned intent and not the result code, it could try to upload a null path or save a follow-up with FileType 2 and no file. No current check would notice.

I add a separate test rather than putting a cancel step inside the long first test. That test's counts depend on exact ordering, with 3, then 4, then 5 rows and the tip count following. A cancel step in the middle would blur which step failed. The new test copies the shape of the refusal test. It uses ClueID 2 and calls settle so loading is over. It counts the tracks table and also the files table, because a cancelled camera must neither save a follow-up nor upload anything.

The flow is pickWay with 上门拜访 so the way check passes, then a tap on the photo button, which must start the CameraTakePhoto screen. The test asserts that before cancelling, so it cannot pass just because the camera never opened. It then delivers RESULT_CANCELED with an empty Intent and settles. At that point both table sizes must equal the counts taken earlier. For example, if customer 2's screen starts with N tracks and M files, the state after the cancel must still be N and M. Without a guard on the result code, the tracks count would probably grow to N+1.

I leave out any check on whether the form keeps the picked way after a cancel. That behaviour is not settled by anything here. The file header lists what the tests exercise, so it also needs to mention the cancelled camera.

@@ -1,6 +1,7 @@
 /*
  * Exercises one customer's follow-up screen: a text follow-up and a photo follow-up are saved and
- * appear at the top of the list, and an incomplete form is refused before anything is sent.
+ * appear at the top of the list, an incomplete form is refused before anything is sent, and a
+ * cancelled camera neither uploads nor saves anything.
  * Results are checked on screen and in the store's tracks, customers and files tables. The photo
  * takes the camera result, uploads it, then saves the follow-up with the file ID the upload
  * returned.
@@ -116,6 +117,26 @@
         assertEquals(tracks, server.getStore().table("tracks").size());
     }
 
+    @Test
+    public void aCancelledCameraUploadsAndSavesNothing() {
+        signIn("agent1", "123456");
+        CustomerCrmFollowUpActivity screen = start(CustomerCrmFollowUpActivity.class,
+                new Intent(app, CustomerCrmFollowUpActivity.class).putExtra("ClueID", 2));
+        settle();
+        int tracks = server.getStore().table("tracks").size();
+        int files = server.getStore().table("files").size();
+
+        pickWay(screen, "上门拜访");
+        click(screen, R.id.customer_crm_follow_up_photo_btn);
+        Intent camera = nextStarted(screen);
+        assertEquals(CameraTakePhoto.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera returns no picture, so no file is uploaded and no follow-up saved.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(tracks, server.getStore().table("tracks").size());
+        assertEquals(files, server.getStore().table("files").size());
+    }
+
     /** Chooses the way in the real picker the screen opens. */
     private void pickWay(Activity screen, String way) {
         // Opens the way picker, chooses the entry by its text, and checks the form now shows it.
